Several click handlers on the chat screen can keep working on an old state after the screen hands them a new one. A handler is built once and reused until one of the checked inputs changes, but in four of the bodies the checks leave out a value that the handler itself receives. This affects the kind-0 and kind-1 buttons, the dropdown's dismiss action and the kind-3 export button. If the composition supplies a different state object there, the button keeps writing to the previous one. Every reused handler should be rebuilt whenever any value it was built from changes.

Each body in invoke follows the same pattern for its click handler. It opens a group with composer.S, runs any checks on inputs, and reads the stored value with composer.H(). It builds a new handler only when a check returned true or the stored value is O.k_2.a. Otherwise it casts the stored object and hands it on. That reuse is only correct if every value passed into the handler's constructor is among the checked inputs. If one is left out, a change to that value alone leaves the old handler in place, still holding the old value.

Going through the bodies against that rule, the code block and kind 4 are fine. The code block passes the A0.H0_2 value, the ReplyBlock and copiedState to ActionRunner and checks all three. Kind 4 passes the launcher and the view model to ReplyNotificationSwitch and checks both. The other four bodies are not fine.

Kind 0 builds ActionRunner from the Context, the SharedPreferences and the O.Z_2 in tertiary, but checks only the first two. Kind 1 builds UpdateAction from the preferences and the tertiary state, but checks only the preferences. Kind 2 performs no check at all. Its own comment admits that the first StateResetAction stays in use even if tertiary later holds another state object. Kind 3 builds ExportActions from the view model, secondary and tertiary, but checks only the view model and tertiary. Its comment says so too, and so does the doc on the kind-3 constructor.

Here is a concrete case for kind 3. On the first pass, primary is a view model VM, secondary is a state A and tertiary is a state T. The stored value is the marker, so ExportActions(VM, A, T, 5) is built. On a later pass the lambda is recreated with the same VM and T but a new state B in secondary. Today composer.i(VM) and the check on T both come back false, and the stored value is the earlier handler. The button keeps the handler holding A, so whatever it writes lands in a state the screen no longer reads. With secondary added to the checks, the check on B reports the change and ExportActions(VM, B, T, 5) replaces the old one.

Kind 2 goes wrong the same way. The expanded flag is read from expandedState on every pass, so the menu opens according to the current state. The onDismiss action stays as StateResetAction(firstState, 15) forever, though. If tertiary changes to a second state object, dismissing the menu acts on the first state, and the menu driven by the second one stays open. With a check on expandedState, the second object causes a rebuild to StateResetAction(secondState, 15).

The fix is the one the file already uses elsewhere: add the missing value to the checks that decide `invalid`. For O.Z_2 values I use composer.g, because that is how the file already checks tertiary in kind 3 and copiedState in the code block. The Context, preferences and view model stay on composer.i as they are. I combine the results with a single `|`, as the existing lines do, so every check runs on every pass. That matters because the checks should happen the same number of times on each composition, whatever an earlier check returned. A short-circuiting `||` would skip the later checks whenever an earlier one fired.

In kind 2 there is no `invalid` variable yet. I introduce one from the check on expandedState and make the condition `invalid || remembered == O.k_2.a`, mirroring the other bodies. I keep the check before composer.H(), which is the order used everywhere else in the file.

I leave the group keys passed to composer.S alone. The file already pairs the same key with different numbers of checks, for example -1633490746 with one check in kind 1 and two in kind 4. So nothing in these lines suggests the key has to track the count. Changing them would only move group identity for no gain.

One alternative would be to leave the checks as they are and have the caller build a fresh ScreenContentLambda whenever a state changes. That would not help. The stored handler outlives the lambda instance, and composer.H() returns it regardless of which lambda object is running. Another alternative would be to drop reuse and build a new handler on every pass. That would throw away the stability the other inputs already get, and it would differ from how the rest of the file works. Checking exactly the values each handler is built from is the narrow, consistent fix.

Several comments become false and must change with the code. One is the kind-0 comment about both composer.i calls running, which becomes all three checks. Others are the kind-1 remark that UpdateAction is rebuilt only when the preferences check fires, the kind-2 "No input is compared here" note, and the kind-3 "Only the view model and tertiary are compared" note. The kind-3 constructor doc says invoke compares only tertiary, so that changes as well. I also tighten the class header so it says that the checks cover the values the handler is built from. Callers see no difference in signatures or in what gets drawn. The only observable change is that a handler now follows a replaced state object instead of the old one.

There are a few edge cases. On first composition the stored value is the marker, so the handler is built whatever the new checks return. Behaviour there is unchanged. When the same state object is passed again on recomposition, the checks should report no change, as they already do for tertiary in kind 3. The handler is then reused just as before, so a steady screen does no extra allocation. In kind 1, when required is true nothing is emitted at all, and that stays so. The new check sits inside the same `if` and only runs when the button is drawn.

A test should pin down one case per kind. Compose twice with identical inputs and assert that the same handler instance is reused. Then recompose with only the state that was previously unchecked swapped for a new object. The handler must be rebuilt, and invoking it must act on the new state. That is secondary for kind 3, and tertiary for kinds 0, 1 and 2. For kind 2 the test should also show that dismissing after the swap closes the menu tied to the second state.

@@ -3,8 +3,10 @@
  * control built by L.A1_2.i (kinds 0 and 3, and kind 1 when the update is not required), a
  * dropdown menu (kind 2), a reply-notification row (kind 4), or a code block with a copy button
  * (any other kind). Each branch first checks the changed flags and then either calls composer.N()
- * or draws. Each click handler is created only when an input check returns true or composer.H()
- * returns O.k_2.a. Otherwise it is taken from composer.H() and handed on.
+ * or draws. Each click handler is created only when a check on one of the values it is built from
+ * returns true or composer.H() returns O.k_2.a. Every value handed to a handler's constructor is
+ * among those checks, so a replaced state never leaves an old handler in use. Otherwise the
+ * handler is taken from composer.H() and handed on.
  */
 package app.chat;
 
@@ -67,8 +69,9 @@
 
     /**
      * mutableState goes to tertiary and otherState to secondary, the reverse of the parameter
-     * order. invoke compares only tertiary, but hands ExportActions secondary first, so
-     * ExportActions receives otherState and then mutableState.
+     * order. invoke checks both states and hands ExportActions secondary first, so
+     * ExportActions receives otherState and then mutableState, and a new object in either
+     * rebuilds it.
      */
     public ScreenContentLambda(ChatViewModel viewModel, O.Z_2 mutableState, O.Z_2 otherState, boolean persian) {
         this.kind = 3;
@@ -89,9 +92,9 @@
             O.o_2 composer = (O.o_2) composerArg;
             if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
                 composer.S(-1746271574);
-                // The single | makes both composer.i calls run every time, whatever the first one
-                // returns.
-                boolean invalid = composer.i((Context) this.primary) | composer.i((SharedPreferences) this.secondary);
+                // The single | makes all three checks run every time, whatever the earlier ones
+                // return. The kind-0 state is checked too, because ActionRunner receives it.
+                boolean invalid = composer.i((Context) this.primary) | composer.i((SharedPreferences) this.secondary) | composer.g((O.Z_2) this.tertiary);
                 Object remembered = composer.H();
                 if (invalid || remembered == O.k_2.a) {
                     // ActionRunner with tag 1 receives the context, the preferences and the kind-0
@@ -113,12 +116,14 @@
                 // that is not required.
                 if (!((UpdateDecision) this.primary).required) {
                     composer.S(-1633490746);
-                    boolean invalid = composer.i((SharedPreferences) this.secondary);
+                    // Both checks run because | is used, and the kind-1 state is checked as well
+                    // as the preferences, because UpdateAction receives both.
+                    boolean invalid = composer.i((SharedPreferences) this.secondary) | composer.g((O.Z_2) this.tertiary);
                     Object remembered = composer.H();
                     if (invalid || remembered == O.k_2.a) {
                         // UpdateAction with tag 0 receives the preferences and the kind-1 state,
-                        // and is rebuilt only when the preferences check returns true or the
-                        // O.k_2.a marker comes back.
+                        // and is rebuilt when the preferences check or the state check returns
+                        // true or the O.k_2.a marker comes back.
                         remembered = new UpdateAction(0, (SharedPreferences) this.secondary, (O.Z_2) this.tertiary);
                         composer.c0(remembered);
                     }
@@ -138,10 +143,11 @@
                 // argument.
                 boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
                 composer.S(5004770);
-                Object remembered = composer.H();
-                // No input is compared here, so the first stored StateResetAction stays in use
-                // even if tertiary later holds another state object.
-                if (remembered == O.k_2.a) {
+                // The expanded state is checked, so when tertiary holds another state object the
+                // StateResetAction is rebuilt for it instead of resetting the first one.
+                boolean invalid = composer.g(expandedState);
+                Object remembered = composer.H();
+                if (invalid || remembered == O.k_2.a) {
                     remembered = new StateResetAction(expandedState, 15);
                     composer.c0(remembered);
                 }
@@ -158,9 +164,10 @@
             O.o_2 composer = (O.o_2) composerArg;
             if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
                 composer.S(-1746271574);
-                // Only the view model and tertiary are compared, so a new secondary state alone
-                // does not rebuild the ExportActions handler.
-                boolean invalid = composer.i((ChatViewModel) this.primary) | composer.g((O.Z_2) this.tertiary);
+                // The view model and both states are checked, so a new object in secondary or in
+                // tertiary rebuilds the ExportActions handler. All three checks run because | is
+                // used.
+                boolean invalid = composer.i((ChatViewModel) this.primary) | composer.g((O.Z_2) this.secondary) | composer.g((O.Z_2) this.tertiary);
                 Object remembered = composer.H();
                 if (invalid || remembered == O.k_2.a) {
                     remembered = new ExportActions((ChatViewModel) this.primary, (O.Z_2) this.secondary, (O.Z_2) this.tertiary, 5);
